The local database hands out one DAO per call and offers nothing that describes the store as a whole. To find out how much data a device holds, for example after a sync or before clearing local data, someone has to go through every DAO separately, and the figures can come from different moments. We want a single call on the database that tells us how many rows each of the app's tables holds. Empty tables should be reported as zero, SQLite's, Android's and Room's own tables should be left out, and all counts should describe the same moment.

The class is a RoomDatabase whose members, such as categoryDao(), tableDao() and userDao(), are abstract getters that each return one DAO. The header comment already points out that the DAOs share one connection pool and can be wrapped together in runInTransaction. What is missing is an answer to a question about the database itself, namely how full each table is. Anyone who wants that has to obtain the DAOs one after another and hope that each has a counting query.

The database class is the right place for this, because only it spans all the tables. Adding a counting query to each DAO would spread one feature over many interfaces, and a new table would be missed whenever somebody forgot its query. I prefer to read the table names from sqlite_master, so that a table is included as soon as it exists in the schema. That also keeps table names out of this class, which at present mentions only DAO types.

The new member, tableRowCounts(), has to be a concrete function. Room only implements abstract methods that return DAOs, and AppDatabase_Impl is a final subclass that overrides those getters, so an abstract method returning a map would leave it without an implementation. The class comment currently explains only how to add a DAO, so I add a sentence saying that any other member needs a body. The header comment also gains a line about the row counts, since it otherwise describes the class purely as a set of accessors.

sqlite_master lists more than the app's data. SQLite keeps tables whose names start with sqlite_, such as sqlite_sequence, Android adds android_metadata, and Room stores its schema identity in room_master_table. Counting these would confuse a reader who wants to know about products or orders, so I leave them out. I test the prefix with startsWith in Kotlin, because in a SQL LIKE pattern the underscore matches any character, and a pattern of sqlite_% would therefore also drop a table called sqliteXlog. Restricting the type to 'table' keeps views and indexes out.

The counts must belong together. If each count ran on its own, a sync writing an order and its invoice between two counts could make the result look inconsistent although the data is fine. Running the name lookup and all the counts inside one runInTransaction call prevents that. The price is that other writers wait until the counting ends, which I accept for an occasional check and state in the comment. I pass an explicit Callable, because runInTransaction also accepts a Runnable and I need the overload that returns a value.

As an example, take a database with an item table of 3 rows, an orders table of 0 rows, and the tables android_metadata and room_master_table. Today the class can only return DAOs for it, so there is no call that yields these figures. With the change, tableRowCounts() returns a map with item mapped to 3 and orders mapped to 0, in that order. The zero entry matters, because a missing key would not distinguish an empty table from one that does not exist.

A few smaller points follow from this. The names are sorted by SQLite, and associateWith preserves that order, so two results can be compared side by side. The counts are Long, which matches what COUNT(*) returns. Each table name is put in backticks, so a name that is also an SQL keyword still works. Both cursors are closed through use. Room normally refuses queries on the main thread, so callers have to use a background thread, as they probably already do for the DAOs.

Existing callers are not affected: the dependency module calls getters such as appDatabase.categoryDao(), and every getter keeps its name and return type. A test should build an in-memory database, insert rows into one table, and check that this table has the right count, that an untouched table is present with 0, and that neither room_master_table nor any name starting with sqlite_ is among the keys. A second check could delete the rows and expect the count to return to 0.

@@ -3,11 +3,14 @@
  * concrete subclass at build time, and callers get an instance through Room's database builder
  * rather than constructing it. Each accessor returns a DAO bound to this same database, so work
  * done through several DAOs shares one connection pool and can be wrapped together in
- * runInTransaction.
+ * runInTransaction. Besides the accessors, the database can report how many rows each of the app's
+ * tables holds, which no single DAO can answer.
  */
 package com.cyravan.mercury.data.model.local.db.core
 
 import androidx.room.RoomDatabase
+
+import java.util.concurrent.Callable
 
 import com.cyravan.mercury.data.model.local.db.dao.AddOnDao
 import com.cyravan.mercury.data.model.local.db.dao.AddOnVariantDao
@@ -40,7 +43,8 @@
 
 /**
  * Must stay abstract so Room's generated subclass can implement every DAO getter; a new DAO is
- * added by declaring another abstract, parameterless method that returns it.
+ * added by declaring another abstract, parameterless method that returns it. Any other member needs
+ * a body here, because Room only implements the DAO getters.
  */
 abstract class AppDatabase : RoomDatabase() {
     /**
@@ -79,4 +83,39 @@
     abstract fun branchDao(): BranchDao
     abstract fun tableDao(): TableDao
     abstract fun userDao(): UserDao
+
+    /**
+     * Counts the rows of each table the app defines, keyed and sorted by table name; an empty table
+     * is reported as 0. All counts are taken in one transaction, so they describe the same moment,
+     * and other writers wait until it ends. Call it off the main thread, like any DAO query.
+     */
+    fun tableRowCounts(): Map<String, Long> =
+        runInTransaction(Callable { appTableNames().associateWith { table -> countRows(table) } })
+
+    /** Reads the names from the schema, so a new table is covered without a change here. */
+    private fun appTableNames(): List<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (!name.startsWith(SQLITE_TABLE_PREFIX) && name !in BOOKKEEPING_TABLES) {
+                    names.add(name)
+                }
+            }
+            names
+        }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        /** SQLite reserves this prefix for its own tables, such as sqlite_sequence. */
+        const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+        /** Tables that Android and Room create next to the app's own. */
+        val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+    }
 }
